XGET_STOCK accepts one article or a list of articles, but only one warehouse and one order series, or null for all of them. Someone who needs the units available across two of several warehouses has to call it once per warehouse and add the results. That is wrong, because every call subtracts the same outstanding orders again. Let the warehouse and series arguments also take a list. Repeated values count once, an empty list selects nothing, and a null inside a list is rejected with an SQLException. The parameter-count error text should describe the new forms. Single values and null keep working as they do today.

The procedure reports, for each article, its stock minus the units still outstanding on orders. The article argument is already flexible: the error text in execute says it may be a String or a List of String. The other two arguments are not. They are read with plain casts, (Integer) i.next() and (String) i.next(), so a list in either position fails with a ClassCastException. The only choices are one value or null, which means everything.

The gap matters because the result is a difference, and differences over overlapping data cannot be added together. The outstanding units do not depend on the warehouse: the order query receives only the series. Each call for a different warehouse therefore subtracts the full outstanding amount again, and a caller who adds up per-warehouse results gets a number that is too low.

Take article A1 with 10 units in warehouse 1, 5 in warehouse 2 and 7 in warehouse 3, and outstanding lines of 4 and 3. Asking for warehouse 1 with a null series gives 10 - 7 = 3, and asking for warehouse 2 gives 5 - 7 = -2. Adding them gives 1, while the real availability across the two is 15 - 7 = 8. Passing null for the warehouse gives 22 - 7 = 15, because warehouse 3 is counted too. No single call gives 8 today. With a list holding 1 and 2, the stock is summed over both, the orders are subtracted once, and UNIDADES is 8.

The series has the mirror problem: two calls for two series each start from the full stock, so adding them counts the stock twice. Both arguments have the same shape and the same weakness, so I treat them together instead of leaving the procedure half flexible.

The obvious route in SQL is an IN list or a chain of OR conditions. I avoid it because the dialect is not ordinary SQL: these statements use an ORDER BY followed by INDEX with a range, and nothing in these lines shows that IN or OR is accepted, or how either would combine with the index range. The forms that certainly work are the ones already used here. So I prepare one statement per requested warehouse and one per requested series, and add up their rows in Java. For a single value or for null, the SQL text is exactly what it is today, which is the strongest assurance I can give existing callers.

The cost is one execution per value for each article instead of one execution for each article. For the warehouse query that is probably cheap, since each statement is narrowed to one article and one warehouse. For the series query, each execution probably walks the same range of unserved lines for the article and keeps only its own series. That is acceptable for a handful of series, and if someone passes dozens it can be revisited once the dialect's support for IN is confirmed.

To keep the query builders nearly unchanged, I turn each argument into a set of values before anything is prepared. A null argument becomes a set holding a single null, and that null reaches prepareStockQuery as it does now and selects the unrestricted branch. A single value becomes a set of one. A list becomes a set of its elements. execute then loops over the set and prepares a statement for each element, with no separate branch for the null case.

Using a set instead of a plain list matters for correctness. If the warehouse list is 1, 2, 1, three statements would count warehouse 1 twice and give 25 - 7 = 18. A warehouse cannot hold its stock twice, so a repeat must count once and the answer must stay 8. A LinkedHashSet also keeps the caller's order, which makes the order of the statements predictable. The article list is different: it yields one row per element, and I leave that alone.

A null inside a list is the awkward case. Passed on to the builder, it would mean everything, and the named warehouses would then be counted a second time on top of the unrestricted sum. Ignoring it would hide a mistake in the caller. I reject it with an SQLException in Spanish, in line with the existing parameter error. Nobody loses anything, because lists in these positions are not accepted at all today.

An empty list needs a definite meaning too. Treating it as null would turn a filter that happened to match nothing into a report over everything, which is a nasty surprise. It therefore selects nothing: with no warehouses the stock is zero and the result is minus the outstanding units, and with no series nothing is subtracted. The class comment states this, because the negative figure could otherwise look like a bug.

The conversion also checks element types, by casting through the expected class. A Long passed as the warehouse still ends in a ClassCastException, as with the present cast, and still before close is called. So a call with bad arguments does not discard the statements of the previous one. The same goes for the new rejection of a null element, since both conversions finish before the iterator is replaced.

With several statements on each side, the single fields become lists, and close has to close every entry and then empty both lists. Emptying them is not cosmetic. If an old statement stayed in the list, the next execute would add to it, and nextRow would sum warehouses from an earlier call. The asserts that the fields are null no longer fit, because the builders now run several times per execute, so they go, and the comment that refers to them has to change with them.

sumStock and sumUnits are the same code apart from the field they read, and both now need an outer loop. Writing that loop twice would be silly, so one method takes the list of statements and the article. In every statement the article is the first and only placeholder, so setObject(1, articulo) suits all of them. Each result set is read to its end before the next statement runs, and an article without rows still adds up to zero.

Tests should pin the worked example: 3 for warehouse 1 alone, 15 for null, 8 for the list of 1 and 2, and 8 again with a repeated 1. The series needs the same trio of single value, null and list. I would add an empty list on each side, a list containing null, and two successive calls on the same procedure object with different warehouses, which would expose any statement left behind by the first. The count error text changes as well, so any check that compares it in full has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Reports the units available for one or more articles, one row per article with ARTICULO and
- * UNIDADES. execute turns the article argument into an iterator and rebuilds two queries whose SQL
- * text depends on the warehouse and series. Each nextRow takes the next article, sums its
+ * UNIDADES. execute turns the article argument into an iterator and prepares one stock query per
+ * requested warehouse and one order query per requested series, or a single unrestricted query
+ * when that argument is null. Each nextRow takes the next article, sums its
  * warehouse stock and its outstanding order units, and returns the difference. resultRow is
  * reused, so each row must be read before the next is requested.
  */
@@ -16,16 +17,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.util.XArray;
 
 /**
  * Procedimiento almacenado para mostrar el número de unidades disponibles
- * en el almacén.
+ * en el almacén. El almacén y la serie admiten un valor, una lista de valores
+ * o null (sin restricción). Una lista vacía no selecciona nada y los valores
+ * repetidos cuentan una sola vez.
  */
 public class GetStockProcedure extends Procedure {
-    private PreparedStatement stockQuery, unitsQuery;
+    // One statement per requested warehouse and per requested series.
+    private final List<PreparedStatement> stockQueries = new ArrayList<PreparedStatement>();
+    private final List<PreparedStatement> unitsQueries = new ArrayList<PreparedStatement>();
     private Iterator iterator;
     private final SQLRow resultRow = createRow(stockRowType);
     private static final SQLRowType stockRowType;
@@ -45,13 +55,14 @@
 	if (parameters.size() != 3)
 	    throw new SQLException("XGET_STOCK admite 3 parámetros: artículo "+
 				   "(tipo 'String' o 'List' de 'String'), "+
-				   "almacén (tipo 'Integer', puede ser null) "+
-				   "y serie de pedidos (tipo 'String', "+
-				   "puede ser null).");
+				   "almacén (tipo 'Integer' o 'List' de "+
+				   "'Integer', puede ser null) y serie de "+
+				   "pedidos (tipo 'String' o 'List' de "+
+				   "'String', puede ser null).");
 	Iterator i = parameters.iterator();
 	Object articulo = i.next();
-	Integer almacen = (Integer) i.next();
-	String serie = (String) i.next();
+	Set<Integer> almacenes = toValues(i.next(), Integer.class);
+	Set<String> series = toValues(i.next(), String.class);
 	assert !i.hasNext();
 	// A single String is wrapped in a one-element XArray so both forms are iterated the same way.
 	// Any other value must be an XArray, or the cast fails.
@@ -61,37 +72,63 @@
 	    iterator = xa.iterator();
 	} else iterator = ((XArray) articulo).iterator();
 	// The warehouse and series are written into the SQL text, so statements from an earlier call
-	// can't be reused. close also nulls them, which the asserts in the prepare methods rely on.
+	// can't be reused. close also empties both lists, so nextRow never sums an earlier query.
 	close();
-	prepareStockQuery(almacen);
-	prepareUnitsQuery(serie);
+	for (Integer almacen : almacenes) prepareStockQuery(almacen);
+	for (String serie : series) prepareUnitsQuery(serie);
+    }
+
+    /** Convierte un parámetro (un valor, una lista o null) en los valores
+	distintos que contiene. */
+    private static <T> Set<T> toValues (Object parameter, Class<T> type) throws SQLException {
+	// The single null reaches the prepare methods, which take it as "no restriction".
+	if (parameter == null) return Collections.<T>singleton(null);
+	// A set, because a repeated warehouse or series must not be summed twice.
+	Set<T> values = new LinkedHashSet<T>();
+	if (!(parameter instanceof XArray)) {
+	    values.add(type.cast(parameter));
+	    return values;
+	}
+	Iterator i = ((XArray) parameter).iterator();
+	while (i.hasNext()) {
+	    Object value = i.next();
+	    // Inside a list, null would select everything on top of the values named.
+	    if (value == null)
+		throw new SQLException("XGET_STOCK no admite null dentro de una "+
+				       "lista de almacenes o de series.");
+	    values.add(type.cast(value));
+	}
+	return values;
     }
 
     private void prepareStockQuery (Integer almacen) {
-	assert stockQuery == null;
 	StringBuilder str = new StringBuilder();
 	str.append("SELECT STOCKUNI FROM ARTICALM ");
 	// With no warehouse, the index range on ARTICULO covers every warehouse row for the article
-	// and sumStock adds them all. With a warehouse, the WHERE clause narrows the query to that
+	// and sumQueries adds them all. With a warehouse, the WHERE clause narrows the query to that
 	// warehouse.
 	if (almacen == null)
 	    str.append("ORDER BY ARTICULO,ALMACEN INDEX ARTICULO=?");
 	else    str.append("WHERE ARTICULO=? AND ALMACEN=" + almacen);
-	stockQuery = prepare(str.toString());
+	stockQueries.add(prepare(str.toString()));
     }
 
-    private BigDecimal sumStock (String articulo) throws SQLException {
-	stockQuery.setObject(1, articulo);
-	ResultSet resultSet = stockQuery.executeQuery();
+    // Adds the first column of every row that the queries return for the article, which is the
+    // only placeholder in each of them.
+    private static BigDecimal sumQueries (List<PreparedStatement> queries, String articulo)
+	throws SQLException {
 	BigDecimal result = Amounts.ZERO;
 	// An article with no rows sums to zero, not null.
-	while (resultSet.next())
-	    result = result.add(resultSet.getBigDecimal(1));
+	for (PreparedStatement query : queries) {
+	    query.setObject(1, articulo);
+	    ResultSet resultSet = query.executeQuery();
+	    while (resultSet.next())
+		result = result.add(resultSet.getBigDecimal(1));
+	}
 	return result;
     }
 
     private void prepareUnitsQuery (String serie) {
-	assert unitsQuery == null;
 	StringBuilder str = new StringBuilder();
 	str.append("SELECT UNIDADES-UNISERVIDO-UNIANULADO FROM VENPEDLIN ");
 	// Se duplican las comillas para que la serie no rompa el literal SQL.
@@ -101,16 +138,7 @@
 	// those served and cancelled.
 	str.append("ORDER BY SERVIDO,ARTICULO,ANYO,SERIE,NUMERO,LINEA ");
 	str.append("INDEX SERVIDO=FALSE,ARTICULO=?");
-	unitsQuery = prepare(str.toString());
-    }
-
-    private BigDecimal sumUnits (String articulo) throws SQLException {
-	unitsQuery.setObject(1, articulo);
-	ResultSet resultSet = unitsQuery.executeQuery();
-	BigDecimal result = Amounts.ZERO;
-	while (resultSet.next())
-	    result = result.add(resultSet.getBigDecimal(1));
-	return result;
+	unitsQueries.add(prepare(str.toString()));
     }
 
     @Override
@@ -119,8 +147,8 @@
 	// iterator.
 	if (!iterator.hasNext()) return null;
 	String articulo = (String) iterator.next();
-	BigDecimal pedido = sumStock(articulo),
-	    servido = sumUnits(articulo);
+	BigDecimal pedido = sumQueries(stockQueries, articulo),
+	    servido = sumQueries(unitsQueries, articulo);
 	resultRow.set("ARTICULO", articulo);
 	// For example, stock rows of 10 and 5 and outstanding lines of 4 and 3 give 15 - 7 = 8.
 	resultRow.set("UNIDADES", pedido.subtract(servido));
@@ -129,9 +157,9 @@
 
     @Override
     public void close () {
-	closeQuietly(stockQuery);
-	stockQuery = null;
-	closeQuietly(unitsQuery);
-	unitsQuery = null;
+	for (PreparedStatement query : stockQueries) closeQuietly(query);
+	stockQueries.clear();
+	for (PreparedStatement query : unitsQueries) closeQuietly(query);
+	unitsQueries.clear();
     }
 }
